The reader screen builds itself in two places: once when it is created and again after a configuration change. Each place repeats the same build-and-jump sequence, and only the creation path starts the default search. The two screen hand-offs, to the curl-style reader and to the paint screen, also repeat the same start-then-finish pair. If the shared parts drift apart, a rotation could rebuild the reader in a different order than creation does, or a hand-off could leave this screen on the back stack. The sequences should each live in one place. Behaviour, including which path starts a search, stays as it is.

Today onCreate calls super.beginCreate, then createUI, endCreate, defaultStartSearch and finally showCurrentPage with mState.getCurrentPageNo(). A comment there explains that the order matters. After recomputing mState.mDisplayInfo, onConfigurationChanged calls createUI, endCreate and showCurrentPage with the same argument, all written through ShiftActivity.this. So the rebuild path is a copy of the creation path minus the search. Nothing ties the two together except a maintainer remembering to touch both.

The ordering note sits only in onCreate, yet it applies just as much to the rotation path. The page jump has to come after createUI, because showCurrentPage asks mDocView.getAdapter() for the count, and that adapter is only set inside createUI. If someone reorders one copy and not the other, rotation breaks while creation keeps working, or the other way round.

My plan is a single private helper that runs createUI, endCreate, optionally defaultStartSearch, and then the jump to the current page. It takes a boolean saying whether to start the search. onCreate keeps super.beginCreate in front and then calls the helper with true. onConfigurationChanged keeps its view clearing and the new DisplayInfo, then calls it with false.

I considered making both paths start the search, so the helper needs no flag. That would change behaviour on every rotation, because a search would begin that does not begin today, so I keep the flag. I also considered moving super.beginCreate into the helper, but rotation does not run it now and I do not want it running twice. It stays in onCreate.

The ordering comment moves into the helper's doc, where it now describes both paths. The comment in onConfigurationChanged said display info is recomputed "before createUI"; it now says the recompute comes before the rebuild, which stays true. The Chinese marker that the search must come late stays on the defaultStartSearch call.

The second duplication is in the hand-offs. The rich-turn click listener inside createUI ends with startActivity(intent) and finish(), and toPaint ends with the same two calls. I move that pair into a small private method that takes the prepared Intent. Each caller still builds its own Intent with its own extras: page_no, the cover, spread and curl flags, keyword, server_version and drm_key for the curl reader, and pageNum for paint. Only the shared tail changes. The anonymous OnClickListener can call a private method of the enclosing activity, so no visibility change is needed. The existing comments, which say each hand-off opens the other screen and finishes this one, stay accurate.

Take a worked example with current page 7. Creation today runs createUI, endCreate, defaultStartSearch and then showCurrentPage(7). With the helper called with true it runs the same four steps in the same order. A rotation today runs createUI, endCreate and then showCurrentPage(7); with the helper called with false it runs those three and skips the search, exactly as before. Pressing the rich-turn button on page 7 still puts 7 under "page_no", starts GLRichActivity and finishes. toPaint still puts 7 under "pageNum", starts PaintActivity and finishes. Viewer and GLRichActivity start this activity with an explicit class Intent, and that needs nothing from either helper.

None of the names other code can reach changes. createUI, showCurrentPage, toPaint, onCreate and onConfigurationChanged keep their signatures, and both new methods are private. A test should check that creation and rotation both land on the stored current page, that the default search starts on creation but not after a configuration change, and that both hand-offs finish this activity with the extras they carry today.

@@ -75,8 +75,7 @@
 				intent.putExtra("keyword", "");
 				intent.putExtra("server_version", mServerVersion);
 				intent.putExtra("drm_key", getIntent().getStringExtra("drm_key"));
-				startActivity(intent);
-				finish();
+				handOff(intent);
 			}
 		});
 		
@@ -106,13 +105,10 @@
 	
 		System.gc();
 		
-		// Display info is recomputed before createUI so that the rebuilt view lays out for the new
-		// screen.
+		// Display info is recomputed before the rebuild so that the new view lays out for the new
+		// screen. No search is started again on a configuration change.
 		mState.mDisplayInfo = new DisplayInfo(this);
-		ShiftActivity.this.createUI();
-		ShiftActivity.this.endCreate();
-		
-		ShiftActivity.this.showCurrentPage(mState.getCurrentPageNo());
+		buildReader(false);
 	}
 
 	@Override
@@ -121,12 +117,24 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.shift_layout);
-		// Order matters here: the base setup runs before createUI, endCreate runs after it, and
-		// the page jump comes last, once the adapter exists.
+		// The base setup has to run before the reader is built.
 		super.beginCreate();
+		buildReader(true);
+	}
+	
+	/**
+	 * Builds the reader and jumps to the current page. Order matters here: createUI runs first,
+	 * endCreate runs after it, the default search (when asked for) comes after that, and the page
+	 * jump comes last, once the adapter exists. Used both at creation and after a configuration
+	 * change, so the two paths cannot drift apart.
+	 */
+	private void buildReader(boolean startSearch)
+	{
 		createUI();
 		endCreate();
-		defaultStartSearch();//必须放后面
+		if (startSearch) {
+			defaultStartSearch();//必须放后面
+		}
 		
 		showCurrentPage(mState.getCurrentPageNo());
 	}
@@ -203,6 +211,14 @@
 	public void toPaint(View v){
 		Intent intent = new Intent(this, PaintActivity.class);
 		intent.putExtra("pageNum", mState.getCurrentPageNo());
+		handOff(intent);
+	}
+	
+	/**
+	 * Starts the given screen and finishes this one, so that the reader never stays on the back
+	 * stack underneath the screen it handed over to.
+	 */
+	private void handOff(Intent intent){
 		startActivity(intent);
 		finish();
 	}
